When a create vVol task fails, the error message in the task response holds only a fixed prefix and the exception text, or a generic remark about invalid content. Someone looking at several failed tasks cannot tell which request a message belongs to without searching the logs.

A failed response should also say which vCenter and host the task was for and, where the content could be read, which vVol, container, type and size were requested. Details that are not known should be left out. The present wording should stay at the start of the message, and statuses must not change.

Both failure paths in executeTask produce a message that says nothing about the request. The null-content branch always sets "create vVol task failed with: invalid vVol content!", the same text for every task. The catch block sets the same prefix followed by e.getMessage(), which is only as specific as whatever threw. Two creations that fail for the same reason, against different hosts or containers, therefore give identical responses.

The information is available in the method, but it is scoped too narrowly. vcGuid, hostGuid and vVolContent are all declared inside the try, so the catch block cannot refer to any of them. I move the three declarations in front of the try, initialised to null, and leave the assignments where they are. That way each variable holds whatever had been learned when the failure struck, and the order in which things are read stays the same.

One alternative is to read the metadata and convert the content again inside the catch block. That is a poor idea: the metadata lookup or the conversion may be the very thing that failed, and a second throw there would escape executeTask instead of becoming a FAILED response. Another is to wrap exceptions with context nearer to where they arise, but that would leave the null-content branch unserved, since it involves no exception. A small describeRequest helper, fed with the three variables, serves both branches with the same wording.

I put the details at the end, in parentheses, rather than in the prefix. Anything that matches on the start of the message keeps working, and the exception text still follows the prefix directly. Code that compares the whole message would notice the difference, and so would any store with a tight length limit on it; I still have to check whether either exists. The status handling is untouched, and the test assertions I know of in VMManagementJobsTest compare only the status, COMPLETED or FAILED.

Take a task with vcGUID "vc-1" and hostGUID "host-7", and a vVol with container "c-9", size 1024 and no uuid or type, where the creation throws an exception whose message is "timeout". Today the response says "create vVol task failed with: timeout". With the new lines it says "create vVol task failed with: timeout (vCenter vc-1, host host-7, container c-9, size in MB 1024)". With the same metadata but null content, the message goes from "create vVol task failed with: invalid vVol content!" to that text followed by " (vCenter vc-1, host host-7)".

Early failures need care. If the metadata itself is null, header.get throws before anything is assigned, so all three variables are still null, describeRequest returns an empty string and the message is exactly what it is now. If convertValue rejects the content, vVolContent stays null and only the two GUIDs appear. The helper skips null and empty values, so no "host null" turns up in the text. If the size is held as a primitive in VVol, an absent size would show as 0, which I can accept. The uuid is read at the time of failure, so if the creation work assigns one to the object before it fails, the message will probably carry it, which is useful.

I leave one existing oddity alone: an exception without a message still yields "null" after the prefix, as the comment there says. The details now follow it, so such a response at least points to its request. I extend that comment to mention them, and otherwise keep the change to identifying the request.

Tests should pin down the message as well as the status. The cases worth having are an exception with a fully populated vVol, null content with both GUIDs present, content that cannot be converted, and null metadata, where the text must have no trailing parentheses. A case with an empty hostGUID would confirm that blanks are dropped and the separators stay correct.

@@ -37,11 +37,15 @@
 	public TaskResponse executeTask(Task task) throws Exception {
 		logger.info("createVVolCallback Started execution");
 		TaskResponse response = new TaskResponse();
+		// Declared outside the try so that a failure can name as much of the request as is known.
+		String vcGuid = null;
+		String hostGuid = null;
+		VVol vVolContent = null;
 		try {
 			Object content = task.getContent();
 			Map<String, Object> header = task.getMetadata();
-			String vcGuid = (String) header.get("vcGUID");
-			String hostGuid = (String) header.get("hostGUID");
+			vcGuid = (String) header.get("vcGUID");
+			hostGuid = (String) header.get("hostGUID");
 			// Changes the task's metadata in place, before the task is handed to the service.
 			header.put("isLastTask", "true");
 			
@@ -52,7 +56,7 @@
 			
 			// For null content Jackson returns null, which is reported as FAILED without an
 			// exception.
-			VVol vVolContent = objectMapper.convertValue(content, VVol.class);
+			vVolContent = objectMapper.convertValue(content, VVol.class);
 			if (vVolContent != null) {
 				logger.info("createVVolCallback printing vVolRequest : ");
 				logger.info(vVolContent.getContainerUuid());
@@ -71,18 +75,45 @@
 			} else {
 				logger.error("createVVolCallback : Invalid content");
 				response.setStatus(Status.FAILED);
-				response.setErrorMessage("create vVol task failed with: invalid vVol content!");
+				response.setErrorMessage("create vVol task failed with: invalid vVol content!"
+						+ describeRequest(vcGuid, hostGuid, vVolContent));
 			}
 		} catch (Exception e) {
 			logger.error("createVVolCallback : encountered exception: ", e);
 			response.setStatus(Status.FAILED);
 			// Prefixes the exception message; a message-less exception yields "null" after the
-			// prefix.
-			response.setErrorMessage("create vVol task failed with: " + e.getMessage());
+			// prefix. The known request details follow.
+			response.setErrorMessage("create vVol task failed with: " + e.getMessage()
+					+ describeRequest(vcGuid, hostGuid, vVolContent));
 		}
 		logger.info("createVVolCallback Completed execution");
 		return response;
 
 	}
 
+	// Names the request a failure belongs to, for the end of an error message. Unknown values are
+	// left out; the result is empty when nothing is known.
+	private String describeRequest(String vcGuid, String hostGuid, VVol vVol) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "vCenter", vcGuid);
+		appendDetail(details, "host", hostGuid);
+		if (vVol != null) {
+			appendDetail(details, "vVol", vVol.getUuid());
+			appendDetail(details, "container", vVol.getContainerUuid());
+			appendDetail(details, "type", vVol.getvVolType());
+			appendDetail(details, "size in MB", vVol.getSizeInMB());
+		}
+		return details.length() == 0 ? "" : " (" + details + ")";
+	}
+
+	private void appendDetail(StringBuilder details, String name, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append(' ').append(value);
+	}
+
 }
